Completion relevance scores are inconsistent with what the list highlights. When the prefix matcher reports a run of matched characters as one wider region, the score only prints a warning and then pairs regions with the wrong pattern characters, so an exact prefix can look like a poor match. The cost of a gap also ignores where a case-mismatched match ends up. Characters before the first match cost nothing, so "foo" and "xfoo" score alike. Scoring should follow the final highlighted matches, one per typed character, and the highlighting must never repeat the dotted qualifier.

Today the constructor stores whatever the prefix matcher returns as prefixRegions. calculateMatchingRelevance then treats region i as the match for pattern character i. It checks each region's width, but a region that is not one character wide only produces a line on stderr. Scoring then continues with that region's offset as if it covered a single character. The field comment says the same thing: each region is expected to be one character wide, and nothing enforces it.

When that expectation fails, the score goes wrong. Take pattern "getE" in "getElement" with regions (0,3) and (3,1). Region 0 is compared with 'g' and matches. The gap is then measured from offset 0 + 1 up to 3, so 2 is added for "et", even though those characters are matched. Region 1 is then compared with pattern.charAt(1), which is 'e', against the name's 'E'. That counts as a case mismatch, and because it is the last region it always costs 5. A perfect prefix match therefore scores 7. Split into four one-character regions, the same match costs nothing. If a region runs past the end of the name, name.charAt inside the constructor could even throw.

The second weakness is in the realignment. When region i's character differs in case from the pattern, the scan moves the region to the first skipped character that matches exactly and drops the 5-point penalty. But res += end - start has already charged the whole span measured from the old position. The comment admits this: "the gap cost added above still counts the full span". The uppercase surcharge is also worked out during that same scan. So the score describes positions that the highlighting no longer shows.

The third is that gaps are only measured between regions. Whatever comes before the first match is free, so "xfoo" and "foo" rank the same for "foo". The uppercase surcharge exists to treat skipped word starts as expensive. It would be odd to keep it between matches and ignore it before them.

I want a clean pipeline. First, normalize the matcher's regions once in the constructor into one-character regions in ascending order. Then realign case mismatches. Finally, compute every cost from the final positions in a single pass. Splitting is the right normalization. A matcher that merges contiguous matches into a run still means one pattern character per matched name character. Splitting restores exactly the one-to-one mapping that the scoring and the rest of the class already assume. The other option the code suggests is to keep warning and score wide regions by their offset. That is what goes wrong now. Rejecting such entries would hide valid completions.

The normalization also clips each region to the name's length. It drops any part that lies at or before the end of an earlier region, so the array is strictly ascending with no overlaps. Out-of-order or overlapping regions would make the styled rendering write some text twice anyway. A null array becomes an empty one. The normalized array replaces prefixRegions, so getStyledDisplayString highlights exactly what is scored. The highlighting does not change visually for a wide region: one styled run of three characters becomes three adjacent styled characters.

Realignment keeps its current rule. For each region except the last, if the name character differs from the pattern character, I look at the characters strictly between it and the next region. I move the region to the first one equal to the pattern character and stop there. The old code had the same effect through its caseNotMatched flag, which stopped later equal characters from moving it again. The last region still cannot move, so a mismatch there still costs the full 5. I am not widening the search past the last match, because that would move highlights far from where the matcher put them.

Scoring then walks the regions with a running "previous end". Every character between that point and the next region costs 1, plus 3 more if it is uppercase. Every region whose character differs from its pattern character costs 5. I name these three amounts as constants so the doc comment can refer to them, and the values stay 1, 3 and 5. The running point starts at the beginning of the matchable text, not between matches. When dots are not tolerated, that is just after the first dot, which matches where getStyledDisplayString starts highlighting after the decorated qualifier. Otherwise a qualified name would be charged for its qualifier. I put that start in one small helper used by both the scoring and the rendering, so the two cannot drift apart.

Pattern length now has to be handled explicitly. After splitting, or with an unusual matcher, there may be more regions than pattern characters. The old code would throw from pattern.charAt in that case. Now a region with no corresponding pattern character counts as matching case, and it is not realigned. With no regions at all, the pattern is never touched, which is the same as before.

Here is the realignment case. Pattern "Eb" in "xeFooEbar", with the matcher reporting offsets 1 and 6. The old code ignores the leading "x". It adds 4 for positions 2 to 5 and 3 for the uppercase 'F'. It moves region 0 to the 'E' at 5 and ends at 7. The new code moves region 0 to 5 first. It then charges the now unmatched "x", "e", "F", "o", "o" as 1 + 1 + 4 + 1 + 1 = 8, and nothing before the 'b' at 6. The 'E' that became the match is no longer charged, while the 'x' and the abandoned 'e' are. The highlighting is the same in both cases.

The simple cases barely move. For "gE" in "getElement" at 0 and 3, the score stays 2 under both versions. For "ge" in "xgetElement" at 1 and 2, the old score is 0 and the new one is 1. For "getE" with the merged region, the score goes from 7 to 0. Fixed scores for script elements, directories and external module names do not change, because they never reach this method.

There is one more rendering fix that goes with this. When dots are not tolerated, the text through the first dot is already written as a decoration. A region inside that qualifier would then be appended a second time, because substring is taken from the region's offset regardless of lastInd. With normalized, ascending regions, I can simply skip any region that starts before lastInd. Everything else about the display string, the styles and the module suffix stays the same.

A test should pin down several things. A merged region must split into scores equal to separate regions. Leading skipped characters must be charged, including the uppercase surcharge. Realignment must charge exactly the characters skipped after the move. A mismatch on the last region must still cost 5. A pattern shorter than the region count must not throw. When dots are not tolerated, qualifier characters must be neither charged nor printed twice. The comments on prefixRegions and on the scoring method have to describe the new behaviour.

@@ -22,6 +22,7 @@
 import com.privavik.eclipse.typescript.text.HoverControlCreator;
 import com.privavik.eclipse.code.ui.contentassist.PrefixMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,6 +48,21 @@
     ICompletionProposalExtension5, IRelevanceCompletionProposal
 {
     /**
+     * Cost of each name character skipped before a match.
+     */
+    private static final int SKIPPED_CHAR_PENALTY = 1;
+
+    /**
+     * Extra cost of a skipped uppercase character, which usually starts a word.
+     */
+    private static final int SKIPPED_UPPERCASE_PENALTY = 3;
+
+    /**
+     * Cost of a matched character whose case differs from the typed one.
+     */
+    private static final int CASE_MISMATCH_PENALTY = 5;
+
+    /**
      * Start of the text being completed, where replacement begins.
      */
     private int currentOffset;
@@ -78,7 +94,8 @@
     private Point selection;
 
     /**
-     * One region per typed pattern character, each expected to be one character wide.
+     * One region per matched pattern character, each one character wide and in ascending order.
+     * The matcher's regions are split and ordered this way in the constructor, and
      * calculateMatchingRelevance may move entries in place, which changes the highlighting.
      */
     private IRegion prefixRegions[];
@@ -110,7 +127,8 @@
         this.languageService = languageService;
         this.currentOffset = currentOffset;
         this.entry = entry;
-        this.prefixRegions = prefixMatcher.getMatchRegions( entry.getName() );
+        this.prefixRegions = normalizeRegions( prefixMatcher.getMatchRegions( entry.getName() ),
+                                               entry.getName() );
         this.tolerateDots = prefixMatcher.isTolerateDots();
         this.sortText = entry.getSortText() != null ? entry.getSortText() : entry.getName();
         // Script elements, directories and external module names get fixed scores of 0, 10 and 20,
@@ -135,65 +153,111 @@
     }
 
     /**
-     * Returns a penalty, where higher means a worse match. Each character skipped between matches
-     * costs 1, each skipped uppercase character 3 more, and each case mismatch 5. Example: pattern
-     * "gE" matched in "getElement" at offsets 0 and 3 skips "et", which costs 2 with no case
-     * penalty. The pattern needs at least as many characters as there are regions.
+     * Splits the matcher's regions into one-character regions in ascending order, so that region
+     * i stands for the i-th matched pattern character. Parts outside the name, or at or before the
+     * end of an earlier region, are dropped.
+     */
+    private static IRegion[] normalizeRegions( IRegion[] regions, String name )
+    {
+        List<IRegion> res = new ArrayList<IRegion>();
+        if( regions == null )
+        {
+            return new IRegion[0];
+        }
+        int next = 0;
+        for( IRegion region : regions )
+        {
+            int start = Math.max( region.getOffset(), next );
+            int end = Math.min( region.getOffset() + region.getLength(), name.length() );
+            for( int j = start; j < end; j++ )
+            {
+                res.add( new Region( j, 1 ) );
+            }
+            next = Math.max( next, end );
+        }
+        return res.toArray( new IRegion[res.size()] );
+    }
+
+    /**
+     * Returns a penalty, where higher means a worse match. Case mismatches are realigned first,
+     * and the costs then follow the final match positions. Each character skipped before a match
+     * costs SKIPPED_CHAR_PENALTY, including those between the start of the matchable text and the
+     * first match. Each skipped uppercase character costs SKIPPED_UPPERCASE_PENALTY more, and each
+     * case mismatch costs CASE_MISMATCH_PENALTY. Example: pattern "gE" matched in "getElement" at
+     * offsets 0 and 3 skips "et", which costs 2 with no case penalty. Pattern "ge" matched in
+     * "xgetElement" at offsets 1 and 2 costs 1 for the skipped "x".
      */
     private int calculateMatchingRelevance( String pattern )
     {
+        String name = entry.getName();
+        realignCaseMismatches( name, pattern );
+
         int res = 0;
-        String name = entry.getName();
-
+        int previousEnd = getMatchStart();
         for( int i = 0; i < prefixRegions.length; i++ )
         {
-            boolean caseNotMatched = false;
-            // A region of another width is only reported on stderr; scoring continues with its
-            // offset.
-            if( prefixRegions[i].getLength() != 1 )
-            {
-                System.err
-                    .println( "TS Content assist: wrong region size for " + name );
-            }
-            // The matched name character is compared case-sensitively with the i-th pattern
-            // character.
-            if( name.charAt( prefixRegions[i].getOffset() ) != pattern.charAt( i ) )
-            {
-                caseNotMatched = true;
-            }
-
-            if( i < prefixRegions.length - 1 )
-            {
-                IRegion startRegion = prefixRegions[i];
-                final int start = startRegion.getOffset() + 1;
-                final int end = prefixRegions[i + 1].getOffset();
-                res += end - start;
-                char patternChar = pattern.charAt( i );
-                // While the case is unmatched, the first skipped character that equals the pattern
-                // character exactly becomes the new match. Region i moves there and the 5-point
-                // penalty is dropped, but the gap cost added above still counts the full span.
-                for( int j = start; j < end; j++ )
-                {
-                    char nameChar = name.charAt( j );
-                    if( caseNotMatched && nameChar == patternChar )
-                    {
-                        caseNotMatched = false;
-                        prefixRegions[i] = new Region( j, 1 );
-                    }
-                    else if( Character.isUpperCase( name.charAt( j ) ) )
-                    {
-                        res += 3;
-                    }
-                }
-            }
-
-            // The last region is never scanned past, so a case mismatch on the final pattern
-            // character always costs 5.
-            if( caseNotMatched )
-            {
-                res += 5;
-            }
-
+            int offset = prefixRegions[i].getOffset();
+            res += skipPenalty( name, previousEnd, offset );
+            // A mismatch that realignment could not fix, such as one on the last region, costs
+            // the full penalty.
+            if( !matchesCase( name, pattern, i ) )
+            {
+                res += CASE_MISMATCH_PENALTY;
+            }
+            previousEnd = offset + 1;
+        }
+        return res;
+    }
+
+    /**
+     * Moves each case-mismatched region except the last to the first character between it and the
+     * next region that equals its pattern character exactly. Regions without a pattern character
+     * stay where they are.
+     */
+    private void realignCaseMismatches( String name, String pattern )
+    {
+        for( int i = 0; i < prefixRegions.length - 1 && i < pattern.length(); i++ )
+        {
+            if( matchesCase( name, pattern, i ) )
+            {
+                continue;
+            }
+            char patternChar = pattern.charAt( i );
+            int end = prefixRegions[i + 1].getOffset();
+            for( int j = prefixRegions[i].getOffset() + 1; j < end; j++ )
+            {
+                if( name.charAt( j ) == patternChar )
+                {
+                    prefixRegions[i] = new Region( j, 1 );
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the name character of region i case-sensitively with the i-th pattern character. A
+     * region beyond the end of the pattern counts as matching.
+     */
+    private boolean matchesCase( String name, String pattern, int i )
+    {
+        return i >= pattern.length()
+            || name.charAt( prefixRegions[i].getOffset() ) == pattern.charAt( i );
+    }
+
+    /**
+     * Cost of skipping the name characters from start up to, but not including, end.
+     */
+    private static int skipPenalty( String name, int start, int end )
+    {
+        int res = 0;
+        for( int j = start; j < end; j++ )
+        {
+            res += SKIPPED_CHAR_PENALTY;
+            if( Character.isUpperCase( name.charAt( j ) ) )
+            {
+                res += SKIPPED_UPPERCASE_PENALTY;
+            }
         }
         return res;
     }
@@ -368,6 +432,15 @@
         return null;
     }
 
+    /**
+     * Offset where matchable text starts: just after the first dot when dots aren't tolerated,
+     * otherwise 0. Scoring and highlighting both start here.
+     */
+    private int getMatchStart()
+    {
+        return tolerateDots ? 0 : entry.getName().indexOf( '.' ) + 1;
+    }
+
     @Override
     public StyledString getStyledDisplayString()
     {
@@ -378,7 +451,7 @@
         String text = entry.getName();
         // When dots aren't tolerated, everything through the first dot is styled as a decoration,
         // and region highlighting continues after it.
-        int ind = tolerateDots ? -1 : text.indexOf( '.' );
+        int ind = getMatchStart() - 1;
         if( ind >= 0 )
         {
             buff.append( text.substring( 0, ind + 1 ), StyledString.DECORATIONS_STYLER );
@@ -392,6 +465,11 @@
             // "lement".
             for( IRegion reg : prefixRegions )
             {
+                // Regions inside the decorated qualifier were already written above.
+                if( reg.getOffset() < lastInd )
+                {
+                    continue;
+                }
                 if( lastInd < reg.getOffset() )
                 {
                     buff.append( text.substring( lastInd, reg.getOffset() ) );
